Several paths in the invalid time zone dialog stay silent. When no usable activity exists, the dialog is skipped and only onClosed fires. A failed event copy just hides the preview. Nothing records which row was preselected. The logger is declared but never used, so a missing dialog or preview cannot be explained afterwards.

The class already declares a LOG field but never writes to it. Three outcomes are invisible today. First, show returns early and reports onClosed when the activity is null or finishing. The Runnable posted to the UI thread does the same if the activity is cleared or starts finishing in the meantime. To a listener, both cases look exactly like the user cancelling. Second, showDialog catches any exception from vEvent.copy() into a variable named ignored and then hides the preview text. Third, the start row chosen by findClosestIndex is never reported. That row depends on the zone's raw offset, or on the device default when the zone is null, and it is hard to reason about after the fact.

I want to log at these existing decision points rather than add new callbacks to the listener. The listener contract is used by the application code and must not change. The copy failure becomes a warning carrying the exception, and the comment that says a failed copy is "ignored" is changed to say it is logged. Both skip paths get a warning naming the zone ID and whether the activity was not set or was finishing. The second warning says this happened before the dialog could be shown, so the two paths can be told apart. The preselection gets a debug line with the row, the candidate count, the zone ID and the raw offset used. To log that offset, I pull it into a local variable; the value passed to findClosestIndex is the same as before.

The zone can be null, so I compute a zoneId local that is null in that case. Slf4j prints a null argument as "null". The local is effectively final, so the anonymous Runnable can capture it. I call list.size() only after findClosestIndex, which already calls it, so no new failure is introduced. Every return value, callback order and visible behaviour stays as it is. A test can check that onClosed is still the only callback when the activity is null.

For example, take candidate offsets of -1h, 0 and +1h and a zone at +30m. Today findClosestIndex returns 2 and nothing is logged. With the change, it still returns 2, and the debug line reads "Preselecting row 2 of 3 candidate zones for <id> (raw offset 1800000 ms)". With a null activity, today onClosed is called silently. Now the warning "Skipping invalid time zone dialog for <id>: activity is not set" precedes it.

@@ -133,12 +133,13 @@
         VEventPrinter vEventPrinter = new VEventPrinter(100, inflate.getResources());
         vEventPrinter.keepOnly("SUMMARY", "DTSTART", "DTEND", "DURATION", "DESCRIPTION");
         // The preview works on a copy so that rewriting dates on row clicks leaves the caller's
-        // event untouched; a failed copy is ignored and just hides the preview.
+        // event untouched; a failed copy is logged and just hides the preview.
         VEvent vEvent2 = null;
         if (vEvent != null) {
             try {
                 vEvent2 = (VEvent) vEvent.copy();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.warn("Could not copy event for the time zone preview, hiding the preview", e);
             }
         }
         if (vEvent2 == null) {
@@ -180,13 +181,17 @@
 
     public void show(TimeZone timeZone, VEvent vEvent, TimeZoneResolver timeZoneResolver, List list, InvalidTimeZoneListener invalidTimeZoneListener) {
         Activity activity = this.activity;
+        String zoneId = timeZone == null ? null : timeZone.getID();
         // Checked before touching the list so that an unusable activity reports onClosed at once.
         if (activity == null || activity.isFinishing()) {
+            LOG.warn("Skipping invalid time zone dialog for {}: activity is {}", zoneId, activity == null ? "not set" : "finishing");
             invalidTimeZoneListener.onClosed(timeZone);
             return;
         }
         // With no zone, the raw offset of the device's default zone picks the starting row.
-        int selection = findClosestIndex(list, timeZone == null ? java.util.TimeZone.getDefault().getRawOffset() : timeZone.getRawOffset());
+        int rawOffset = timeZone == null ? java.util.TimeZone.getDefault().getRawOffset() : timeZone.getRawOffset();
+        int selection = findClosestIndex(list, rawOffset);
+        LOG.debug("Preselecting row {} of {} candidate zones for {} (raw offset {} ms)", selection, list.size(), zoneId, rawOffset);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +199,7 @@
                 // posting this runnable and its run.
                 Activity current = InvalidTimeZoneDialog.this.activity;
                 if (current == null || current.isFinishing()) {
+                    LOG.warn("Skipping invalid time zone dialog for {}: activity became {} before it could be shown", zoneId, current == null ? "not set" : "finishing");
                     invalidTimeZoneListener.onClosed(timeZone);
                 } else {
                     InvalidTimeZoneDialog.this.showDialog(timeZone, list, selection, vEvent, timeZoneResolver, invalidTimeZoneListener);
